The heartbeat test only proves that the first position after login reaches the server. Nothing checks that the server's copy of the driver's position follows a later fix in the same session. Nothing checks that the heartbeat carries positions again once the socket has been reopened after a drop. The reconnect test only looks at whether the socket is open.

A driver whose position is stuck at the login spot, or frozen after a network drop, would pass every test here. Cases are wanted that pin down both behaviours against the server's "lon,lat" position.

These tests cover the socket service that runs while a driver is logged in. The heartbeat test fixes one point, logs in and polls `serverPosition()` until it contains `LON + "," + LAT`, which is "116.321254,39.894882". That proves one thing only: the first position after login arrives. A heartbeat that sent the login position once and then never changed would pass.

The reconnect test has the same gap. It forces `WsManager.getInstance().disconnect()`, sends a fix, advances the main looper by 8 s and then asserts only `isOpen()`. A socket that reopens but no longer carries the driver's position would pass too. For a driving app, what matters is that the server keeps seeing where the car is.

I want two new cases. The first checks that a second fix in the same session replaces what the server shows. The second checks that after a drop and reconnect, the position reported on the reopened socket reaches the server. Both are about the heartbeat's job, the file's first concern, so they belong next to the existing tests rather than in a new file.

Both cases need a second point. I could compute it the way the trip test does, as `LON + i * 0.002`, but the sum of two doubles can print with a rounding tail. The server would then hold one text and the test would search for another, so the contains check would depend on float formatting rather than behaviour. So I declare `MOVED_LON = 116.325254` as a literal. Concatenated, that gives exactly "116.325254", and the expected text becomes "116.325254,39.894882". Its comment explains why it is written out.

The "lon,lat" ordering is now needed in three tests. Writing `lon + "," + lat` inline each time invites one of them to swap the order, which would give "39.894882,116.325254". That would never match and would fail only after `driver.until` gives up. So I add a small private `serverShows(lat, lon)` beside `serverPosition()`. It builds the text longitude first and returns whether the server's reply contains it.

The parameter order is latitude then longitude, matching `driver.fix(LAT, LON)` and the `drive` helper. Call sites then read the same way the fix was given. The existing heartbeat test switches to it, and its comment about longitude coming first is reworded to say the helper does that. What it checks is unchanged: `serverShows(LAT, LON)` tests exactly `serverPosition().contains("116.321254,39.894882")`, as before.

The first new test logs in at the original point and waits until the server shows it. It then calls `driver.fix(LAT, MOVED_LON)` and waits until the server shows the moved text. I use `driver.fix` rather than `drive`, because the other heartbeat and reconnect cases move the driver with `fix`. The reconnect test's comment says a fix is what the service reacts to. `drive` goes through the shadow LocationManager's listeners, which probably matters mainly while navigating.

The waits in that test are in a set order. Waiting for the first position before moving is deliberate. Without it, the moved fix could be the first thing the server ever sees, and the test would not prove that a later fix replaces an earlier one.

I consider also asserting that the old text is gone from the reply, but I decide against it. I do not know that `order/driver/lbsMap` returns only this driver's current point. If it returns other drivers or a history, such a check would fail for reasons unrelated to the heartbeat. The positive check is enough: the moved text was never reported before, so it cannot appear by accident.

The second new test follows the reconnect test's steps: wait until open, disconnect, wait until closed, run 300 ms, fix, run 100 ms, idle 8 s, wait until open. Two differences matter. Before the drop it waits until the server shows the original position. The fix that triggers the reconnect is the moved point, not the original one.

After the socket reopens, the test waits until the server shows "116.325254,39.894882". Since the heartbeat probably goes over this socket, that text can only arrive once the connection is back and carrying positions. If I reused the original point, the server's stale value from before the drop would satisfy the check with no heartbeat at all.

I keep `socketReconnectsAfterItDrops` as it is rather than folding the new checks into it. It pins the plain reopen behaviour, so a failure there points at the socket rather than the heartbeat. The new test reuses the same 8 s looper advance, so it needs no real waiting either.

Both new tests log in as "13800138000", the same driver as the heartbeat and reconnect tests, so they do not touch the trip test's driver or its orders. They declare `throws Exception` because `serverShows` can throw through `AppDriver.call`. The file header, which lists what the service does, gains mentions of following a new fix and the heartbeat resuming after a drop. No existing assertion is loosened, and the trip test and the `drive` helper are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the socket service that runs while a driver is logged in: its heartbeat
- * position, a trip's track stored and sent in batches, and reopening after a drop. Each test first
+ * position and how it follows a new fix, a trip's track stored and sent in batches, and reopening
+ * after a drop with the heartbeat carrying positions again. Each test first
  * fixes a GPS position and logs in, since the server queries here read the token that login
  * stores. Each test then polls with driver.until until the server, the local track database or
  * WsManager shows the expected state.
@@ -37,19 +38,44 @@
      */
     private static final double LAT = 39.894882, LON = 116.321254;
 
+    /**
+     * A second fix east of the first, used where the driver must be seen to move. It is written
+     * out in full so that its text form is exactly "116.325254", not a sum with a rounding tail.
+     */
+    private static final double MOVED_LON = 116.325254;
+
     /** The driver's position as the server holds it ("lon,lat"). */
     private static String serverPosition() throws Exception {
         // Reads the stored token on each call, so it only returns the driver's data after login.
         return AppDriver.call("order/driver/lbsMap", LocalDataSourceImpl.getInstance().getUserToken());
     }
 
+    /**
+     * Whether the server's position text holds the given point. Longitude comes first in the
+     * searched text, matching the server's "lon,lat" form, e.g. "116.321254,39.894882".
+     */
+    private static boolean serverShows(double lat, double lon) throws Exception {
+        return serverPosition().contains(lon + "," + lat);
+    }
+
     @Test
     public void heartbeatCarriesThePosition() throws Exception {
         driver.fix(LAT, LON);
         driver.login("13800138000");
-        // Longitude comes first in the expected text, matching the server's "lon,lat" form, e.g.
-        // "116.321254,39.894882".
-        assertTrue(driver.until(() -> serverPosition().contains(LON + "," + LAT)));
+        // serverShows puts longitude first, matching the server's "lon,lat" form.
+        assertTrue(driver.until(() -> serverShows(LAT, LON)));
+    }
+
+    @Test
+    public void heartbeatFollowsANewFix() throws Exception {
+        driver.fix(LAT, LON);
+        driver.login("13800138000");
+        // The first position must reach the server before the move. Otherwise the moved one
+        // could be the first the server ever sees, and nothing would show it replaces another.
+        assertTrue(driver.until(() -> serverShows(LAT, LON)));
+        // The same logged-in session then reports a point further east, without a new login.
+        driver.fix(LAT, MOVED_LON);
+        assertTrue(driver.until(() -> serverShows(LAT, MOVED_LON)));
     }
 
     @Test
@@ -109,6 +135,26 @@
         assertTrue(driver.until(() -> WsManager.getInstance().isOpen()));
     }
 
+    @Test
+    public void heartbeatResumesAfterReconnect() throws Exception {
+        driver.fix(LAT, LON);
+        driver.login("13800138000");
+        assertTrue(driver.until(() -> WsManager.getInstance().isOpen()));
+        // The first position must reach the server before the drop. The moved one checked at
+        // the end was never reported before, so only the reopened socket can have carried it.
+        assertTrue(driver.until(() -> serverShows(LAT, LON)));
+        WsManager.getInstance().disconnect();
+        assertTrue(driver.until(() -> !WsManager.getInstance().isOpen()));
+        driver.run(300);
+        // The fix that schedules the reconnect is also the new position the heartbeat must carry.
+        driver.fix(LAT, MOVED_LON);
+        driver.run(100);
+        // As above, the full 8 s on the main looper's clock lets the delayed reconnect run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(driver.until(() -> WsManager.getInstance().isOpen()));
+        assertTrue(driver.until(() -> serverShows(LAT, MOVED_LON)));
+    }
+
     /** A moving GPS fix, as the device reports while driving. */
     private void drive(double lat, double lon) {
         LocationManager lm = (LocationManager) driver.app.getSystemService(android.content.Context.LOCATION_SERVICE);
